Every field built this way always carries the "+" insert button, even where there is nothing sensible to insert. There is no way to get a plain field of the same look. The button is private, so callers cannot hide it. Even if they could, the field's style is fixed to round only its left corners, leaving a square right edge. Callers should be able to switch the insert button off and on. When it is off, the field should fill the box with all four corners rounded. Nothing should change for fields that keep the button.

The box is a `TextField` and a `Button` placed side by side in an `HBox`. The constructor adds both children unconditionally, and the button is a private field with no accessor. So every instance shows the "+" button, and a caller has no way to remove it. `getTextField()` only hands out the field, not the button.

The look is built entirely around the button being there. In `setColors` the field gets `-fx-background-radius: 10 0 0 10` and the button gets `0 10 10 0`. The comment next to them says this joins the two into one rounded shape. If the button were simply hidden, the field would keep square right corners and look cut off. Hiding the button therefore means the field's radius has to follow the button's presence.

The program already builds these boxes for labelled input rows. Those rows create the box, call `setColors`, and listen to the field's text. Any row that wants plain text entry without a search popup gets a button it does not want. That is the gap I want to close, with a small option on the box itself.

I will add a boolean `insertEnabled`, true by default, and a public `setInsertEnabled(boolean)` with a matching `isInsertEnabled()`. Turning it off makes the button invisible and unmanaged. The unmanaged part matters: an invisible but managed child still takes its 26 pixels in the `HBox`. With `setManaged(false)` the box lays out as if only the field were there. An invisible node also cannot take focus or be clicked, so the action handler that opens `AudioSource.openSearch` cannot fire while the button is off. It needs no guard of its own.

The styling is the harder part. `setColors` stores the colors and immediately writes both style strings. I will move the two `setStyle` calls into a private `applyStyles()`. It chooses the field radius from `insertEnabled`: "10 0 0 10" when the button is shown, "10" when it is not. `setColors` then stores the colors, calls `applyStyles()`, and still calls `Notification.setControlHeight` for the field and the button with 27 and 26. Those height calls keep their values and run only from `setColors`, exactly as now.

One constraint comes from the file header. It says colors are applied only by `setColors`. Before `setColors` runs, neither control has an inline style, and the default `backgroundColor` and `borderColor` values are never written. If `setInsertEnabled` always called `applyStyles()`, toggling the button on a fresh box would suddenly paint it in the default colors. That would be a visible change nobody asked for. So I add a second flag, `colorsSet`, which `setColors` sets to true. `setInsertEnabled` only restyles when that flag is set.

If a caller hides the button first and calls `setColors` later, `applyStyles()` already sees `insertEnabled` as false and writes the fully rounded radius. Both call orders end in the same appearance. I will also make `setInsertEnabled` return early when the value does not change, so repeated calls do not rewrite styles needlessly.

I considered making the option a constructor parameter instead. That would fit a box that never changes after creation. But existing code calls `new InsertFieldBox()` with no arguments, so I would have to keep the no-argument constructor anyway. A setter also lets a row flip the button when its mode changes. A setter covers both uses with one code path.

I also considered handing out the button through a getter and letting callers hide it themselves. That leaks the wrong thing. The caller would have to know to call `setManaged` as well as `setVisible`, and would still have no way to fix the field's radius. The option belongs on the box, because the box owns the joined shape.

The button's own style string stays the same in both states. While hidden, its style does not matter. When it is shown again, `applyStyles()` rewrites it anyway, so its radius and left border come back as before.

Two cases show the difference.

Take a caller that calls `setColors("#335577", "#557799")` and nothing else. Today the field gets background `#335577` with radius `10 0 0 10`, and the button shows on the right. With the new lines `insertEnabled` is still true, so the field gets exactly the same style string, and the button and control heights are unchanged.

Now take a caller that also calls `setInsertEnabled(false)` after `setColors`. Today that call does not exist. With the new lines the button becomes invisible and unmanaged. Because `colorsSet` is true, `applyStyles()` runs again and gives the field radius "10", so it shows as a single fully rounded pill. Calling `setInsertEnabled(true)` afterwards restores the button and the "10 0 0 10" radius.

The remembered `caretPosition` and the focus listener are untouched. They only matter when the button can be used, and the insert callback still clamps the position to the text length.

Width fitting through `updateWidth` works on the field alone. Hiding the button does not change what it computes, though the box as a whole becomes narrower by the button's width.

I need to fix two comments. The radius comment in the style code must now describe both shapes, not just the joined one. The file header should mention that the button can be hidden and that hiding it before `setColors` only changes visibility. The promise that colors come only from `setColors` stays true.

A test should pin down several things. With default settings, the field style after `setColors` still contains `10 0 0 10`. After `setInsertEnabled(false)` the field style contains a radius of `10` alone, and the button reports not visible and not managed. On a box where `setColors` was never called, `setInsertEnabled(false)` leaves the field's style empty. Re-enabling restores the original style strings exactly. It is also worth checking that the box's child list still holds both nodes, since some code might index into it.

@@ -3,7 +3,9 @@
  * position. The caret position is stored on every focus change, so it still holds the caret from
  * before the button took focus. The button opens AudioSource.openSearch at the pointer, and its
  * callback inserts the selected value there and refits the width. The field's context menu is
- * suppressed, and colors are applied only by setColors.
+ * suppressed, and colors are applied only by setColors. The button can be hidden with
+ * setInsertEnabled(false), leaving a plain field with all four corners rounded; hiding it before
+ * setColors only changes visibility and applies no colors.
  */
 package app.core.tagedit;
 
@@ -30,6 +32,14 @@
     private Button insertButton = new Button("+");
     private String backgroundColor = "#aa4466";
     private String borderColor = "#aa6688";
+    /**
+     * Whether the insert button is shown; true by default.
+     */
+    private boolean insertEnabled = true;
+    /**
+     * Set once setColors has run; styles are not applied before that.
+     */
+    private boolean colorsSet = false;
     /**
      * Last caret index seen on a focus change; 0 before the first.
      */
@@ -102,19 +112,59 @@
     }
     
     /******************************************************************************
+     * Show or hide the insert button
+     ******************************************************************************/
+    public final void setInsertEnabled(boolean enabled)
+    {
+        if (insertEnabled == enabled)
+        {
+            return;
+        }
+        insertEnabled = enabled;
+        // An unmanaged button takes no space in the box, so the field can use the whole row.
+        insertButton.setVisible(enabled);
+        insertButton.setManaged(enabled);
+        // Restyle only when colors were already applied, so a fresh box keeps no inline style.
+        if (colorsSet)
+        {
+            applyStyles();
+        }
+    }
+    
+    /******************************************************************************/
+    public final boolean isInsertEnabled()
+    {
+        return insertEnabled;
+    }
+    
+    /******************************************************************************
      * Set colors
      ******************************************************************************/
     public final void setColors(String background, String border)
     {
         this.backgroundColor = background;
         this.borderColor = border;
+        this.colorsSet = true;
         
-        // Radius 10 0 0 10 rounds the field's left corners and the button's 0 10 10 0 its right
-        // ones, joining them into one shape; the button's left border in borderColor divides the
-        // two.
+        applyStyles();
+        
+        Notification.setControlHeight(textField, 27);
+        Notification.setControlHeight(insertButton, 26);
+    }
+    
+    /******************************************************************************
+     * Apply the stored colors, shaped for whether the insert button is shown
+     ******************************************************************************/
+    private void applyStyles()
+    {
+        
+        // With the button shown, radius 10 0 0 10 rounds the field's left corners and the
+        // button's 0 10 10 0 its right ones, joining them into one shape; the button's left border
+        // in borderColor divides the two. Without the button the field rounds all four corners.
+        String fieldRadius = insertEnabled ? "10 0 0 10" : "10";
         textField.setStyle(
                 "-fx-background-color: " + backgroundColor + ";" +
-                "-fx-background-radius: 10 0 0 10;" +
+                "-fx-background-radius: " + fieldRadius + ";" +
                 "-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;" +
                 "-fx-font-size: 13px;");
@@ -133,7 +183,5 @@
                 "-fx-background-radius: 0 10 10 0;" +
                 "-fx-text-fill: #ffffff;");
         
-        Notification.setControlHeight(textField, 27);
-        Notification.setControlHeight(insertButton, 26);
     }
 }
